The column screen's two tabs, 推荐 and 已订阅, differ only in the module their page fragment is given, and that value lives only in a plain field set when the adapter first creates the fragment. When the activity is recreated after a configuration change or after the process is killed in the background, the system rebuilds the saved fragments itself and never asks the adapter again. Both restored tabs then lose their module and no longer show their own content. Each tab must come back with the same module it had before, however the activity was recreated.

Today the adapter's `getItem` builds a `ZhuanlanFragment` and writes `fragment.module` straight into a field: 2 for position 1, 1 for anything else. That is the only point where the module ever reaches the fragment. A field is not part of what the FragmentManager saves. Only the fragment's class, tag, arguments and its own saved state survive.

On a rotation, or when the process is restored, the activity's `super.onCreate(savedInstanceState)` recreates every fragment that was added before. It does this through the fragment's empty constructor, and `FragmentPagerAdapter` then finds those fragments by tag in `instantiateItem`. `getItem` is never called for them. So the restored "推荐" and "已订阅" pages both keep whatever value `module` starts with in `ZhuanlanFragment`, probably 0. The two tabs become the same page, and probably neither shows what its title promises.

Take one example. The user opens the screen, switches to position 1 and rotates. Before rotation, position 0 has module 1 and position 1 has module 2. After rotation under the present lines, both fragments carry the field's initial value, because nothing assigns it. With the new lines, position 0 again has 1 and position 1 again has 2.

The durable place for per-instance setup is the fragment's arguments, which are saved and restored with it. But I only own this activity, and `ZhuanlanFragment` reads `module` as a field. I cannot make it read its arguments itself. So I keep the module in two places. `getItem` still assigns the field, so a freshly created fragment behaves exactly as today. It also puts the value into the fragment's arguments under a key held in a private constant. If the fragment already has an arguments bundle, I add to it rather than replace it, so nothing the fragment sets up itself is lost.

To copy the value back into the field for restored fragments, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. Its `onFragmentPreAttached` reads the arguments and reassigns `module` if the key is present. Pre-attach runs before the fragment's own `onAttach`, `onCreate` and `onCreateView`, so the fragment sees the right value before it can build anything from it.

The registration must happen before `super.onCreate`, because that is probably where the restored fragments are attached. Calling `getSupportFragmentManager()` that early is fine, since the manager exists from construction and registering only adds a listener. The callback is not recursive, because these pages are direct children of the activity's manager. It also fires for fresh fragments, which is harmless, since it only writes the value `getItem` just wrote.

I also considered overriding `instantiateItem` and reassigning the field there. That runs only when the ViewPager populates, which is probably after the restored fragments have already gone through creation and possibly built their views. It would come too late. The other option is parsing the adapter's internal tag format to recover the position, which leans on a private naming scheme. The arguments carry the value with the fragment itself and depend on neither.

The position-to-module rule moves into one small static helper. `getItem` keeps exactly today's mapping: position 1 gives 2 and every other position gives 1. The comment describing that rule moves with it. `MyAdapter` stays static and keeps its constructor, behavior flag, count and titles. I update its comment and the file header so they say the module is also kept in the arguments. The restore helper checks for a `ZhuanlanFragment` and for the key being present. Any other fragment the activity might host, or one restored without arguments, is left alone. Assigning `args.getInt` back into `module` assumes the field is an int, which the integer literals assigned to it suggest. The only new import is `android.content.Context`, for the callback's signature.

Callers only start this activity with an intent carrying a "title" extra, and nothing they rely on changes. A test should do three things. First, check that a fragment from `getItem` has `module` set and matching arguments for positions 0 and 1. Second, recreate the activity, for instance with an activity scenario's recreate, and assert that the fragments found in the fragment manager have modules 1 and 2 in tab order. Third, confirm that a fragment whose arguments lack the key keeps its value untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs of ZhuanlanFragment in a ViewPager, with the tab strip bound to the pager and the
  * page title taken from the intent's "title" extra. MyAdapter creates each page's fragment and
- * names its tab.
+ * names its tab. Each page's module is also kept in the fragment's arguments and put back into the
+ * fragment whenever the FragmentManager recreates it.
  */
 package com.velberia.mainpagev10;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,9 +20,25 @@
 import com.velberia.zhuanlan.ZhuanlanFragment;
 
 public class ZhuanlanActivityV10 extends BaseActivity {
+    /**
+     * Argument key under which each page fragment keeps its module, so that the value survives
+     * the fragment being recreated by the FragmentManager.
+     */
+    private static final String ARG_MODULE = "module";
+
     private ActivityHomeListeningV10Binding mBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored from savedInstanceState are rebuilt through their empty constructor and
+        // never pass through MyAdapter.getItem again, so their module field is put back from their
+        // arguments before they attach. Registered before super.onCreate, where they are restored.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                        restoreModule(f);
+                    }
+                }, false);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_listening_v10);
         mBinding.setLifecycleOwner(this);
@@ -31,8 +49,27 @@
         mBinding.slideTabs.setViewPager(mBinding.container);
     }
 
+    private static void restoreModule(Fragment f) {
+        if (!(f instanceof ZhuanlanFragment)) {
+            return;
+        }
+        Bundle args = f.getArguments();
+        if (args != null && args.containsKey(ARG_MODULE)) {
+            ((ZhuanlanFragment) f).module = args.getInt(ARG_MODULE);
+        }
+    }
+
     /**
-     * Static, so it holds no reference to the activity; its page count is fixed at two.
+     * Position 1 gets module 2 and every other position gets module 1, so the two tabs differ only
+     * by this value.
+     */
+    static int moduleForPosition(int position) {
+        return position == 1 ? 2 : 1;
+    }
+
+    /**
+     * Static, so it holds no reference to the activity; its page count is fixed at two. The module
+     * of each page is stored in the fragment's arguments as well as in its field.
      */
     static class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -44,13 +81,15 @@
         @Override
         public Fragment getItem(int position) {
             ZhuanlanFragment fragment = new ZhuanlanFragment();
-            // Position 1 gets module 2 and every other position gets module 1, so the two tabs
-            // differ only by this value.
-            if(position == 1) {
-                fragment.module = 2;
-            } else {
-                fragment.module = 1;
+            int module = moduleForPosition(position);
+            fragment.module = module;
+            // Also kept in the arguments, since only those are saved with the fragment's state.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
             }
+            args.putInt(ARG_MODULE, module);
             return fragment;
         }
 
